In mode "0", a flash-sale card handles an empty price or stock value, but a non-empty value that is not a number throws while the card is being bound. One malformed item from the backend should not be able to break the list. Treat an unreadable price like a missing price, with no savings label, and unreadable stock like missing stock, shown as sold out. Cards with valid values must look the same as today.

For a mode "0" item, the present code checks `market_price` and `promotion_price` with `StringHelper.isEmpty` and then passes both to `Float.parseFloat`. It treats `goods_storage` the same way, with an emptiness check followed by `Integer.parseInt`. These checks rule out missing text, but not text that is present and malformed. In that case the parse call throws a `NumberFormatException`, and nothing around these calls catches it. The home list adapter creates this holder for one of its view types, so the exception probably surfaces during list binding and takes the whole screen down because of one bad item.

The branches for missing data already give the right fallback. Without usable prices the saving cannot be computed, so `reduceView` is hidden. Without usable stock the card shows `sellOutView` and disables `buyButton`. I therefore want malformed text to reach those same branches. Kotlin's `toFloatOrNull` and `toIntOrNull` fit this well, because they return null where the present calls throw. With a safe call on the nullable field, null, empty and malformed values all end up as null, so the separate emptiness checks and the `!!` assertions are no longer needed. I prefer this to a try/catch around the block, which could leave the card half updated and would also hide unrelated failures.

Take a market price of "1,299.00" and a promotion price of "999". At present `parseFloat` throws on the comma. With the new lines `marketPrice` is null, so the condition fails and the label is hidden. With "100" and "88.5" both values parse and the difference is still 11.5. For stock, "12.0" currently makes `parseInt` throw. It will now give null, which falls back to 0, and the card shows as sold out. A stock of "5" still enables the button, while "0" and negative numbers still disable it.

Showing unreadable stock as sold out is a deliberate choice. An item that is really available could be shown as unavailable, but empty stock is already treated that way, and offering a purchase on an unknown quantity seems worse. Reading "12.0" as 12 would mean guessing at the backend's format, so I keep the integer requirement. An integer too large for `Int` also gives null and therefore shows as sold out, whereas today it throws. The comment above the stock check has to change too, because it says the value must be an integer string and does not say what happens otherwise.

A test should bind mode "0" items with a malformed market price, a malformed promotion price and malformed stock, one at a time. It should check that nothing throws, that the label is hidden in the two price cases, and that the stock case shows the overlay with a disabled button. It should also bind one fully valid item, to pin down the label and the enabled button.

@@ -78,12 +78,11 @@
             val layoutParams = clickLayout?.layoutParams as LinearLayout.LayoutParams
             layoutParams.topMargin = 0
             clickLayout?.requestLayout()
-            if (!StringHelper.isEmpty(b.market_price) && !StringHelper.isEmpty(
-                    b.promotion_price
-                )
-            ) {
-                val marketPrice = java.lang.Float.parseFloat(b.market_price!!)
-                val promotionPrice = java.lang.Float.parseFloat(b.promotion_price!!)
+            // A price that is missing or is not a number becomes null, so that one malformed item
+            // cannot throw while the list is being bound.
+            val marketPrice = b.market_price?.toFloatOrNull()
+            val promotionPrice = b.promotion_price?.toFloatOrNull()
+            if (marketPrice != null && promotionPrice != null) {
                 // Example: market "100" and promotion "88" give 12, a whole number, so the label
                 // shows 12 with no decimals. Market "100" and promotion "88.5" give 11.5, shown as
                 // "11.50" through pattern "0.00".
@@ -102,16 +101,16 @@
                     reduceView?.visibility = View.GONE
                 }
             } else {
+                // Without two readable prices there is no saving to show.
                 reduceView?.visibility = View.GONE
             }
             buyButton?.background =
                 ContextCompat.getDrawable(itemView.context, R.drawable.selector_btn_buy_red)
-            // goods_storage must be an integer string; empty or zero stock shows the sold-out
-            // overlay and disables the button.
-            if (!StringHelper.isEmpty(b.goods_storage) && Integer.parseInt(
-                    b.goods_storage!!
-                ) > 0
-            ) {
+            // goods_storage should be an integer string. Stock that is missing or cannot be read as
+            // an integer counts as 0; stock of 0 or less shows the sold-out overlay and disables
+            // the button.
+            val storage = b.goods_storage?.toIntOrNull() ?: 0
+            if (storage > 0) {
                 sellOutView?.visibility = View.GONE
                 buyButton?.isEnabled = true
                 buyButton?.text = "立即抢购"
